Failures in the test backend helper should say what went wrong. Today, when the port from base_url is already in use, start() carries on silently: tests then talk to a server whose store they cannot read, or find server null or already stopped. An earlier server that fails to stop reports only a reflection wrapper. A wait that times out says "still not done after 60 s" without saying for what, and an error from an awaited call does not lead back to the waiting test. Setup should fail at once with the cause. Existing test calls must keep compiling, and awaited errors must keep their type.

The most misleading failure is in start(). It stops the server recorded under SERVING, then constructs a BackendServer on the port from base_url. If that throws an IllegalStateException whose cause is a BindException, the catch block treats the port as "Already serving for an earlier test" and returns normally. That explanation does not fit the code above it, because the recorded earlier server has just been told to stop. The port is then most likely held by something else, such as a second test run on the same machine.

Suppose base_url names port 8080 and another process holds it. Under the present lines start() returns, and server keeps whatever it had: null in a fresh class loader, or the server that was just stopped. Several tests read Backend.server!!.store(), so they get either a NullPointerException or a store that no longer receives the app's calls. Both failures appear far from the cause. Under the new lines start() throws an IllegalStateException with "port 8080 of base_url is in use; is another test run or server on it?", and the original exception is its cause.

I considered carrying on and only printing a warning, since a test that never touches the store might pass against the foreign server. I reject that, because the comment in start() promises that each test starts from the seed, and a server from elsewhere cannot guarantee it. Such a pass would be luck. An IllegalStateException with any other cause is still rethrown as it is.

Stopping the earlier server has a gap of its own. The call goes through getMethod("stop").invoke, because the object may belong to another class loader and cannot be cast. When stop itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. I move this step into a private function that catches the wrapper and throws an IllegalStateException saying that the backend of an earlier test did not stop, with the real exception as its cause. A missing stop method still surfaces as NoSuchMethodException, which already explains itself.

The order inside that function matters. server becomes null first, so a failed start never leaves a stopped server behind for a test to read. The SERVING entry is removed only after stop has succeeded. If stop fails, the next test tries again and reports the same real cause, not a port conflict. If stop succeeds and the bind then fails, the next test does not call stop a second time on a server that is already stopped, which the present code does because the old entry stays in the system properties.

Waiting has a different weakness. idleUntil throws AssertionError("still not done after 60 s"), and await and login both end up in it, so a report that prints only messages cannot tell a stuck sign-in from a view that never appeared. I give idleUntil and await a `what` description with a default. For login() with its default key, a timeout now reads "still waiting for an answer to the sign-in of google-an-001 after 60 s". A plain idleUntil call reads "still waiting for the condition after 60 s". The limit stays 60_000 milliseconds. The description contains the key but not the code argument, which has no place in a test report.

In idleUntil the description has to come before the lambda. Tests call it as Backend.idleUntil { ... }, and Kotlin binds a trailing lambda to the last parameter, so a description placed after done would break those calls. In await it comes second, so the calls that pass only a Single keep compiling. A call that passes a function in parentheses to idleUntil would no longer compile; I know of none, but a full compile of the tests has to confirm it.

When an awaited call fails, await rethrows the error it received. That error was probably created on a background thread, so its trace need not contain the test line that waited. Wrapping it in a new exception would add the line but change the type, and a test may expect the original one. I attach a suppressed AssertionError instead, created on the waiting thread. A refused login() therefore still throws the same object with the same message, and its trace also shows "the sign-in of google-an-001 failed while the test waited for it".

Two things are worth pinning down in a test. One occupies the port with a ServerSocket, expects start() to throw with the port number in the message, and checks that server is null afterwards. The other awaits Single.error with a known exception, then checks that the very same instance comes back with one suppressed entry. The timeout message is costly to test at 60 seconds, so I would leave it to review. One point remains to be checked: stop must release the port before it returns, because a bind that comes too early now fails the test where it used to be ignored.

@@ -16,12 +16,13 @@
 import pc.InstanceDefinition
 import rc.LazyMode
 import server.BackendServer
+import java.lang.reflect.InvocationTargetException
 import java.net.BindException
 import kotlin.reflect.KClass
 
 /** The backend stand-in on the port the app's base_url names, and waiting on the app's calls. */
 object Backend {
-    /** The stand-in this test process serves (its store shows what the app sent). */
+    /** The stand-in this test process serves (its store shows what the app sent); null when [start] could not bring it up. */
     var server: BackendServer? = null
     private const val SERVING = "testing.Backend.server"
 
@@ -36,15 +37,29 @@
         installProviders()
         app.onCreate()
         val port = Uri.parse(app.getString(R.string.base_url)).port
-        // The one an earlier test started (perhaps under another class loader) stops, so each test
-        // starts from the seed and reads the store it serves.
-        System.getProperties()[SERVING]?.let { it.javaClass.getMethod("stop").invoke(it) }
+        // Each test starts from the seed and reads the store it serves.
+        stopEarlier()
         try {
             server = BackendServer(port).start().also { System.getProperties()[SERVING] = it }
         } catch (e: IllegalStateException) {
-            // Already serving for an earlier test.
             if (e.cause !is BindException) throw e
+            // The earlier test's one is stopped by now, so whatever answers on this port has a store
+            // the test cannot read.
+            throw IllegalStateException("port $port of base_url is in use; is another test run or server on it?", e)
         }
+    }
+
+    /** Stops the one an earlier test started (perhaps under another class loader), and then forgets it. */
+    private fun stopEarlier() {
+        server = null
+        val earlier = System.getProperties()[SERVING] ?: return
+        try {
+            earlier.javaClass.getMethod("stop").invoke(earlier)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing; what stop() threw does.
+            throw IllegalStateException("the backend of an earlier test did not stop", e.targetException)
+        }
+        System.getProperties().remove(SERVING)
     }
 
     /** Android creates the manifest's content providers (Picasso's gives it the context); Robolectric does not. */
@@ -58,26 +73,39 @@
 
     /** Signs in through the app's own repository (the seeded accounts of stubs/server/seed.json). */
     fun login(key: String = "google-an-001", code: String = "an-secret", provider: String = "Google") =
-        await(resolve(app.repository.UserRepository::class).externalAuthenticate(com.jalbevan.giaibai.model.AuthModel.Request(provider, key, code, "device-1")))
+        await(
+            resolve(app.repository.UserRepository::class).externalAuthenticate(com.jalbevan.giaibai.model.AuthModel.Request(provider, key, code, "device-1")),
+            "the sign-in of $key"
+        )
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> resolve(type: KClass<T>): T = KoinApp.koin().container.resolve(InstanceDefinition("", type, LazyMode.NONE)) as T
 
-    /** Runs the call (answered on the main thread) and hands back its value, or throws its error. */
-    fun <T : Any> await(call: Single<T>): T {
+    /**
+     * Runs the call (answered on the main thread) and hands back its value, or throws its error.
+     * A failure names the call as `what`; the call's own error carries that as a suppressed one.
+     */
+    fun <T : Any> await(call: Single<T>, what: String = "the call"): T {
         var value: T? = null
         var error: Throwable? = null
         call.subscribe({ value = it }, { error = it })
-        idleUntil { value != null || error != null }
-        error?.let { throw it }
-        return value ?: throw AssertionError("no answer")
+        idleUntil("an answer to $what") { value != null || error != null }
+        error?.let {
+            // Its own trace may show only the thread the call ran on; this one shows the test line.
+            it.addSuppressed(AssertionError("$what failed while the test waited for it"))
+            throw it
+        }
+        return value ?: throw AssertionError("no answer to $what")
     }
 
-    /** Runs the main looper until the condition holds; fails the test when it does not hold within 60 s (a loaded machine is slow). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; fails the test, naming `what` it waited for,
+     * when it does not hold within 60 s (a loaded machine is slow).
+     */
+    fun idleUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("still not done after 60 s")
+            if (System.currentTimeMillis() > end) throw AssertionError("still waiting for $what after 60 s")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
